The catalog screen's result handling is hard to follow. How the filter screen's outcome is handled is split across two places in `onActivityResult`. The OK case sits inside a result-code switch, and the cancelled case is a separate trailing check. The request codes 12 and 100 and the "variant_id" key are bare literals repeated between where the screens are launched and where their results arrive. Please restructure this so each launched screen's outcome is handled in one place and the codes are written once. Behaviour must not change: the same refiltering, filter removal, result forwarding and closing, for the same request and result codes.

Today `onActivityResult` first calls super. It then checks `resultCode == RESULT_OK`, and only inside that does it switch on `requestCode`. Case 12 refilters the catalog, refreshes its data and sets the filter label from `MOApplication`. Case 100 prints "Photo Request", forwards the result with `setResult` and calls `finish()`. After that block comes a second, independent `if` that reacts to `RESULT_CANCELED` for request 12 by calling `catalogFragment.removeFilter()`. So the filter screen's two outcomes live in two places, and they are selected by two different structures: a switch nested in an if, and a compound condition.

The launch side has the matching weakness. The number 12 appears in `onOptionsItemSelected` and again as a case label, and 100 appears in `frameSelected` and as another case label. Nothing ties the launch to its handler except the two numbers agreeing by eye. The camera launch also carries the "variant_id" key as a literal inside an anonymous listener, next to a comment that restates the key and the code.

I want to dispatch on the request first and on the result second. That is the natural shape here, because each request code belongs to exactly one screen and each screen has its own meaning for OK and CANCELED. `onActivityResult` becomes a plain switch on `requestCode` that hands `resultCode` to one small handler per screen. The filter handler holds both outcomes side by side: OK refilters, updates and relabels, and CANCELED drops the filter. The photo handler holds the forward-and-finish behaviour behind its OK check.

I also considered keeping the result-first switch and moving the CANCELED check into it as a second switch. That would produce two switches keyed the other way round, and the filter logic would still be split. Folding everything into one switch with compound conditions would read worse than what is there now. Request-first dispatch is what puts each screen's outcomes in one spot.

For the literals I am adding private constants for the two request codes and for the extra key. They are private because nothing outside this activity should depend on them. The values stay 12, 100 and "variant_id". That matters because the camera screen probably reads the extra under that exact key. The file's opening comment mentions request 12, and that stays true.

The camera launch moves out of the anonymous `CatalogSelectionListener` into a private method on the activity that takes the `FrameDTO`. The listener's `frameSelected` then just delegates. The Intent is now built with `this` instead of `FrameListActivity.this`, because the method belongs to the activity itself. Calling a private outer method from the anonymous class is fine in Java. The comment about the key and request code moves onto that method so it stays accurate. The filter launch in `onOptionsItemSelected` keeps its shape and only switches to the named code, so the menu handling and its `default` branch stay as they are.

Now I need to check that behaviour stays identical in every combination. Take requestCode 12 with RESULT_CANCELED. Today the outer `RESULT_OK` check fails, the switch is skipped, and the trailing `if` matches, so `removeFilter()` runs once. In the new shape the switch routes to the filter handler, whose first branch fails and whose `else if (resultCode == RESULT_CANCELED)` matches. `removeFilter()` runs once again. With requestCode 12 and RESULT_OK, today's case 12 runs the three fragment calls in the order `filterFrames`, `updateData`, `setFilterLabel`, and the trailing check cannot match. The new handler runs the same three calls in the same order and never reaches the else branch.

Take requestCode 100 with RESULT_OK, which is -1. Today that prints "Photo Request", calls `setResult(-1)` and finishes. The photo handler does exactly that, still passing `resultCode` through rather than a hard-coded constant. With requestCode 100 and RESULT_CANCELED, which is 0, today nothing happens: the outer if fails and the trailing check requires request 12. The photo handler's OK check fails too, so the activity stays open as the comment promises.

Then there are the odd cases. A custom result such as RESULT_FIRST_USER coming back for request 12 currently matches neither the OK block nor the CANCELED check. In the new handler it matches neither the `if` nor the `else if`, so again nothing happens. An unknown request code, for example one routed through the support library for a fragment's own request, does nothing beyond `super.onActivityResult` today. It hits the `default` branch and does nothing new either. Super is still called first, before any of this, so the fragment dispatch done by the base class keeps its order.

The comments need care. The comment about RESULT_OK from the filter screen, including the remark that cancelling it also sends OK, moves onto the filter handler together with the remark about back or home returning RESULT_CANCELED. Both remain true of the code beneath them. The comment about forwarding the camera's RESULT_OK and keeping the activity open otherwise moves onto the photo handler. I am not changing the `System.out.println`, since it is existing output and the task is structural only.

Nothing public changes. `initListener`, `onOptionsItemSelected`, `onActivityResult`, `back` and the `catalogFragment` field keep their signatures and visibility. The annotation processor generates a subclass of this activity, and it should be unaffected, because the only new members are private and unannotated.

A test of this activity should pin down the four interesting pairs, driving `onActivityResult` directly against a stubbed catalog fragment. Request 12 with OK should call the three fragment methods in order and not `removeFilter`. Request 12 with CANCELED should call only `removeFilter`. Request 100 with OK should set the result to OK and finish. Request 100 with CANCELED should neither set a result nor finish. A fifth case, an unrelated request code with OK, should touch nothing. That guards against the dispatch accidentally falling through. A launch-side check could also capture the started Intent from a frame pick and assert the "variant_id" extra and request code 100.

@@ -25,6 +25,15 @@
 @EActivity(R.layout.activity_mirror_frame_selection)
 public class FrameListActivity extends BaseSherlockFragmentActivity {
 
+	/** Request code under which the filter screen is opened from the options menu. */
+	private static final int REQUEST_FILTER = 12;
+
+	/** Request code under which the camera screen is opened for a picked frame. */
+	private static final int REQUEST_PHOTO = 100;
+
+	/** Extra key carrying the picked frame's default variant id to the camera screen. */
+	private static final String EXTRA_VARIANT_ID = "variant_id";
+
 	/**
 	 * Created with the activity, so the listener set in initListener and the onActivityResult
 	 * calls reach the same instance that is placed on screen.
@@ -49,13 +58,19 @@
 			
 			@Override
 			public void frameSelected(FrameDTO frame) {
-				Intent photoIntent = new Intent(FrameListActivity.this, CameraActivity_.class);
-				// The camera screen receives the default variant's id under "variant_id", with
-				// request code 100.
-				photoIntent.putExtra("variant_id", frame.getDefaultVariant().getVariantId());
-				startActivityForResult(photoIntent, 100);
+				openCamera(frame);
 			}
 		});
+	}
+
+	/**
+	 * Opens the camera screen for the frame's default variant. The camera screen receives the
+	 * variant's id under "variant_id", with request code 100.
+	 */
+	private void openCamera(FrameDTO frame) {
+		Intent photoIntent = new Intent(this, CameraActivity_.class);
+		photoIntent.putExtra(EXTRA_VARIANT_ID, frame.getDefaultVariant().getVariantId());
+		startActivityForResult(photoIntent, REQUEST_PHOTO);
 	}
 
 	private void configureActionBar(){
@@ -71,7 +86,7 @@
 		switch (item.getItemId()) {
 		case R.id.filterButton:
 			Intent intent = new Intent(getApplicationContext(), FilterActivity_.class);
-			startActivityForResult(intent, 12);
+			startActivityForResult(intent, REQUEST_FILTER);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -82,33 +97,43 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_FILTER:
+			onFilterResult(resultCode);
+			break;
+		case REQUEST_PHOTO:
+			onPhotoResult(resultCode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * On RESULT_OK from the filter screen, which cancelling it also sends, the frames are
+	 * refiltered, the fragment's data is refreshed and the filter label is updated from the
+	 * application. A filter screen closed by back or home returns RESULT_CANCELED, which drops
+	 * the catalog's filter.
+	 */
+	private void onFilterResult(int resultCode) {
 		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case 12:
-				// On RESULT_OK from the filter screen, which cancelling it also sends, the frames
-				// are refiltered, the fragment's data is refreshed and the filter label is updated
-				// from the application.
-				catalogFragment.filterFrames();
-				catalogFragment.updateData();
-				catalogFragment.setFilterLabel(MOApplication.getInstance().getFilterLabel());
-				break;
-			
-			case 100:
-				System.out.println("Photo Request");
-				// The camera's RESULT_OK is forwarded as this activity's own result before it
-				// closes; other camera results keep it open.
-				this.setResult(resultCode);
-				finish();
-				
-				break;
-			default:
-				break;
-			}
+			catalogFragment.filterFrames();
+			catalogFragment.updateData();
+			catalogFragment.setFilterLabel(MOApplication.getInstance().getFilterLabel());
+		} else if(resultCode == RESULT_CANCELED){
+			catalogFragment.removeFilter();
 		}
-		// A filter screen closed by back or home returns RESULT_CANCELED, which drops the
-		// catalog's filter.
-		if(resultCode == RESULT_CANCELED && requestCode == 12){
-			catalogFragment.removeFilter();
+	}
+
+	/**
+	 * The camera's RESULT_OK is forwarded as this activity's own result before it closes; other
+	 * camera results keep it open.
+	 */
+	private void onPhotoResult(int resultCode) {
+		if(resultCode == RESULT_OK){
+			System.out.println("Photo Request");
+			this.setResult(resultCode);
+			finish();
 		}
 	}
 
